After a failed connect, the manager can accept a new connection attempt before listeners are told about the failure. When that delayed report arrives, it wipes out whatever connection is current, so a healthy new one is treated as if it did not exist. A reconnect made just as an old connection shuts down can be lost the same way. Late events from an earlier connection should never affect a newer one. Listeners must still hear about every failure, but one that reconnects from the error callback while a newer attempt is under way should now be refused as already connected.

The `connection` field says which handler the manager currently owns, and `connect2` refuses to start while it is non-null. Several events set it back to null: the delayed `onError`, `onInactive` and `onUnregistered`. None of them checks whose handler is in the field. Each assumes that the handler it is reporting on is still the current one, and that assumption fails as soon as two attempts overlap in time, even slightly.

The widest gap is in the failure path. When the connect future fails, the listener closes the channel at once but schedules `onError` one second later. Closing a registered channel makes Netty unregister it, and `onUnregistered` then sets the field to null. From that moment `connect2` passes its check, although the report for the first attempt is still waiting in the event loop. The comment there suggests that `onError` is what frees the field, which describes only part of what happens.

Take a concrete case. Attempt one has handler A and fails at 0 ms; the unregistration frees the field almost immediately. At 300 ms the application calls `connect2` again, and the field now holds handler B. At about 1000 ms the scheduled task runs `onError` for A, and the present lines assign null regardless. B may have a perfectly good channel, yet the manager no longer has a reference to it, and a third `connect2` would be accepted alongside it.

With ownership checked, the same sequence ends differently. The task carries A with it, finds B in the field, and leaves it alone. Listeners still receive the cause of A's failure at the same moment as before. If nobody reconnects during that second, the field is either already null or still A, so after the check it is null when the listeners run, and calling `connect2` from inside the callback works as it does today.

There is a smaller gap on an ordinary shutdown. `onInactive` clears the field, and `onUnregistered` clears it again shortly afterwards. An application thread that polls for the field becoming free can get through `connect2` between the two. If A goes inactive, B is stored, and then A's unregistration arrives, the present assignment discards B. The window is tiny, but the result is as bad as in the first case.

The failed attempt is easy to identify, because `connect2` can keep its handler in a local and the future's listener can capture it. The callbacks are harder: `onInactive` and `onUnregistered` take no arguments, so they cannot say who they speak for. I could change the callback interface to pass the handler, but that reaches into other files. Instead I record the handler when its pipeline is built, in `registeredConnection`, and let both callbacks use that record as the identity of the channel they concern.

That record is sound because of ordering. Pipeline initialisation and these callbacks all run on the event loop, which probably has a single thread here since the manager handles one connection at a time. Netty fires inactive and unregistered for a closing channel in one task, so the registration of a newer channel queues behind both. The record therefore still names A when A's unregistration arrives, even if the field already names B. After that it is cleared, and B's initialiser fills it in.

The initialiser needs attention too. It currently reads the `connection` field when the channel initialises, which happens later than the `connect2` call. If A's delayed error runs between the two, the field is null and the pipeline is asked to add a null handler, so B fails for a reason unrelated to the network. Capturing the local handler removes the dependence on timing: the pipeline always receives the handler created by the call that opened the channel.

I considered the simpler route of keeping the field occupied until the delayed report has been delivered. It would close the first gap, but it would turn a `connect2` that succeeds today into an `IllegalStateException` for most of a second, and `onUnregistered` would have to know that a failure is pending. Dropping the one-second delay is no better, because it changes when listeners are told. Comparing owners keeps both timings as they are.

The clearing itself goes into one small helper, `release`, which nulls the field only when it holds the handler passed in. This needs no lock against `connect2`: while the field holds A, `connect2` refuses to replace it, so nothing can slip in between the comparison and the assignment. If another thread has already stored B, the comparison fails. The threads do have to see each other's writes, so the field becomes `volatile`. Two application threads calling `connect2` at the same instant remain a separate matter, which I leave alone.

One consequence is visible to callers. Suppose the application has already reconnected during that second, and a listener also calls `connect2` from `onError`. Today the field has just been wiped, so the listener's call goes through and leaves two channels open under one manager. Now it meets the existing check and gets "Already connected". That is the right answer, since a newer attempt really is under way, but a listener that reconnects unconditionally should expect it.

A test should connect to a local port with nothing listening, wait for the field to become free, then connect to a listening local server before `onError` fires. Once the error has been delivered, `connection` should still be the second handler and the listener should have heard exactly one failure. A companion case should make no second attempt and check that `connect2` is accepted from inside `onError`. The shutdown gap is harder to hit through real sockets; pinning it down probably means driving the callbacks in order, with a `connect2` between inactive and unregistered.

@@ -45,9 +45,16 @@
 
     /**
      * Non-null from connect2 until failure, inactivity or unregistration; connect2 refuses to run
-     * while it is set.
-     */
-    ConnectionHandler connection = null;
+     * while it is set. Volatile because callers use it from their own threads while the event loop
+     * clears it. Apart from connect2, only release changes it.
+     */
+    volatile ConnectionHandler connection = null;
+    /**
+     * The handler whose pipeline was built last, kept until its channel is unregistered. It tells
+     * onInactive and onUnregistered which connection they speak for, since the connection field
+     * may already belong to a newer attempt. Used only on the event loop.
+     */
+    private ConnectionHandler registeredConnection = null;
     private String serverName = null;
     private ScheduledFuture<?> keepAliveTask = null;
 
@@ -64,7 +71,10 @@
     public void connect2(InetAddress address, int port) {
         // Throws IllegalStateException while a previous handler is still set.
         Preconditions.checkState(this.connection == null, "Already connected");
-        this.connection = new ConnectionHandler(this);
+        // The callbacks below use this local rather than the field, which may have been cleared or
+        // taken over by a newer attempt by the time they run.
+        ConnectionHandler attempt = new ConnectionHandler(this);
+        this.connection = attempt;
 
         this.createBootstrap()
             .handler(new ChannelInitializer<Channel>() {
@@ -78,19 +88,22 @@
                         .addLast("frame-encoder", VarIntFrameEncoder.INSTANCE)
                         .addLast("packet-decoder", new PacketDecoder(Protocol.Direction.CLIENT_BOUND))
                         .addLast("packet-encoder", new PacketEncoder(Protocol.Direction.SERVER_BOUND));
-                    // Added last so it receives already-decoded packets; the field is read when
-                    // the channel initializes, which is the handler created just above.
-                    ch.pipeline().addLast("handler", connection);
+                    // From here on, channel callbacks concern this attempt.
+                    registeredConnection = attempt;
+                    // Added last so it receives already-decoded packets; always the handler
+                    // created by the connect2 call that opened this channel.
+                    ch.pipeline().addLast("handler", attempt);
                 }
             })
             .connect(address, port)
             .addListener((ChannelFutureListener) f -> {
                 // On a failed connect the channel is closed and listeners hear onError one second
-                // later, after onError has cleared the field so a new connect2 is allowed.
+                // later. Unregistration normally frees the field well before that, so a newer
+                // connect2 may own it by then; onError is told which attempt it reports on.
                 if (!f.isSuccess()) {
                     f.channel().close();
                     f.channel().eventLoop()
-                        .schedule(() -> this.onError(f.cause()), 1L, TimeUnit.SECONDS);
+                        .schedule(() -> this.onError(attempt, f.cause()), 1L, TimeUnit.SECONDS);
                 }
             });
     }
@@ -143,9 +156,21 @@
         }
     }
 
-    private void onError(Throwable throwable) {
-        // Clearing first lets listeners call connect2 again from inside onError.
-        this.connection = null;
+    /**
+     * Clears the connection field only if it still holds the given handler, so a late event of an
+     * earlier connection leaves a newer one in place. No lock is needed against connect2, which
+     * never replaces a handler that is still set.
+     */
+    private void release(ConnectionHandler owner) {
+        if (this.connection == owner) {
+            this.connection = null;
+        }
+    }
+
+    private void onError(ConnectionHandler failed, Throwable throwable) {
+        // Releasing first lets listeners call connect2 again from inside onError, unless a newer
+        // attempt is already under way; the failure is reported in either case.
+        this.release(failed);
         for (ConnectionListener2 listener : listeners) {
             listener.onError(throwable);
         }
@@ -156,7 +181,10 @@
         // The keep-alive is cancelled before the handler is dropped so the scheduled task does not
         // outlive the connection.
         this.stopKeepAlive();
-        this.connection = null;
+        // After onInactive the field is already free, and another thread may have reconnected
+        // since; only the handler of the channel being unregistered is dropped.
+        this.release(this.registeredConnection);
+        this.registeredConnection = null;
     }
 
     @Override
@@ -171,14 +199,15 @@
 
     @Override
     public void onInactive() {
-        // Listeners run in a later event-loop task, while the field is cleared at once; serverName
-        // is read when that task runs.
-        this.connection.getChannel().eventLoop().execute(() -> {
+        // Listeners run in a later event-loop task, while the field is released at once;
+        // serverName is read when that task runs.
+        ConnectionHandler inactive = this.registeredConnection;
+        inactive.getChannel().eventLoop().execute(() -> {
             for (ConnectionListener2 listener : this.listeners) {
                 listener.onDisconnected(this.serverName);
             }
         });
-        this.connection = null;
+        this.release(inactive);
     }
 
     @Override
